The workaround flags in EDGE_CASES come only from the built-in device rules, so someone holding an unlisted or wrongly judged device cannot try another combination without a new build. Let the system property deviceEdgeCase.overrides adjust EDGE_CASES. It holds a comma-separated list, applied left to right: a flag name switches that flag on, a leading minus switches it off, and "none" clears everything so far. Names ignore case and may carry their colons; unknown names are skipped and logged. The property counts only if set before the class loads. Without it EDGE_CASES stays as it is, and both get methods ignore it.

EDGE_CASES is a static final string, computed once as the class initializes, from the SDK level, the manufacturer and the model. Whatever the rules say at that moment is what the process lives with. Nothing between the call to get and the constant can correct the answer, and since the field is final nothing can correct it afterwards either.

That matters most for devices the rules do not know. The closing lines of get(manufacturer, model) return "" for an unlisted device, and the comment there says the version-aware get still prefixes BLOCKCOREAVC outside the set-top case. An unlisted device that needs the UseMediaCodec workaround therefore gets ":BlockCoreAVC:" and nothing else. The only way to learn whether the other flag helps is to put the model into the rules and build again, which is a slow way to answer a yes-or-no question about one piece of hardware.

I want a way in from outside that leaves the rules alone. A system property suits this because the value is needed during static initialization, when there is no Context to hand and no settings store this class could reasonably reach. System.getProperty needs neither. An application can set the property early in its startup, and a plain JVM run can pass it on the command line.

The alternative the code itself suggests is making EDGE_CASES mutable, or replacing it with an accessor that recomputes. I reject both. EDGE_CASES is public, and other classes probably read it directly, so its name and its nature as a constant should survive. Making it non-final would also let different readers see different flags depending on when they look, while the present contract is one answer per process. Folding the adjustment into the initializer keeps that contract.

Another possibility is to apply the property inside get(version, manufacturer, model). That would be wrong, because get takes its device as arguments. A caller asking about some other model expects the rules' answer for that model, not one bent by a property meant for the device at hand. So the adjustment wraps the call in the EDGE_CASES initializer, and both get methods keep answering from the rules. The log message in get then shows the value before adjustment, so its comment should say that this can differ from EDGE_CASES.

The format should be small enough to type by hand. A comma-separated list of names covers switching on, a leading minus covers switching off, and "none" discards what the rules decided so that an exact set can be spelled out without knowing the starting point. Entries apply from left to right, so the last word on a flag wins. "none,UseMediaCodec" leaves one flag, while "UseMediaCodec,none" leaves nothing.

The flag constants carry their own colons, and their comment explains that this is what lets each one be found as a distinct substring. The same property makes the adjustment simple. Switching a flag on appends its constant if the string does not already contain it, and switching one off replaces the constant with nothing. Taking ":BlockCoreAVC:" out of ":BlockCoreAVC::UseMediaCodec:" leaves ":UseMediaCodec:", still well formed, because neighbouring flags never share a colon.

Appending means an adjusted string may hold its flags in a different order from one the rules build, since get puts BLOCKCOREAVC in front. I accept that. The documented way to read these strings is by substring, where order has no meaning, and forcing a canonical order would need a rebuild step that silently drops any flag missing from its list. With appending and replacing, a flag somebody forgets to register merely cannot be overridden, which is a much milder failure.

Names have to be checked, though. If any text were accepted, a typing slip would land in EDGE_CASES as a flag no code looks for, and the person testing would conclude that the workaround does not help. So each name is compared with a list of the known flags, and anything else is logged and skipped while the remaining entries still apply. The comparison uses equalsIgnoreCase, which does not depend on the device's locale, and accepts both the bare name and the colon-wrapped form, so a constant such as USEMEDIACODEC can be used directly as a value.

Initialization order needs care. The comment on mRunningUnderJUnit already warns that static fields initialize in textual order and that computing EDGE_CASES calls customLog. The list of known flags has the same constraint and a harsher penalty: declared after EDGE_CASES, the array would still be null when the property is first applied, and the class would fail to initialize. It therefore goes beside the flag constants, above both fields, with a comment giving the reason.

The timing on the caller's side deserves documenting too. The property is read once, so setting it after the class has initialized does nothing. Conveniently, the property name and the flags are compile-time string constants, so code that refers to them to set the property does not itself trigger initialization. Without that, using the constant would defeat its own purpose.

Take an unlisted device outside the set-top case. Under the present lines EDGE_CASES is ":BlockCoreAVC:" whatever the property says. Under the new ones, with the property at "UseMediaCodec,-BlockCoreAVC", the first entry gives ":BlockCoreAVC::UseMediaCodec:" and the second leaves ":UseMediaCodec:". Now take a device for which get yields ":BlockCoreAVC::FixRightClick:" and a property of "none, usemediacodec , Foo". Today the value stays as get returns it. Afterwards "none" empties it, the second entry, trimmed and matched without regard to case, makes it ":UseMediaCodec:", and Foo is logged and ignored.

The dull cases should stay dull. With no property set, getProperty returns null and the flags come back untouched, without even an extra log message. A blank value or a stray comma yields entries that are empty after trimming and are skipped. Switching on a flag already present does not duplicate it, and switching off an absent one changes nothing. A lone minus, or a minus in front of "none", matches no known flag and is treated like any other unknown name.

Tests should work on the adjustment itself, not on EDGE_CASES, because the constant is fixed for the lifetime of the class in a given JVM. For that reason I give the method package access: a test in the same package can reach it, and it does not become public API. The tests should pin down the null case, both examples above, left-to-right order, repeated flags, the colon-wrapped form and an unknown name between two valid ones. One more check should set the property and confirm that get(version, manufacturer, model) returns the same string as without it.

@@ -6,6 +6,10 @@
  * manufacturer, model) then adds a BLOCKCOREAVC prefix unless isRelianceJioDevice matches, in
  * which case the SDK level decides. All logging goes through customLog, which stays silent when
  * the class was first loaded from a JUnit call stack.
+ *
+ * EDGE_CASES alone also honours the system property named by OVERRIDE_PROPERTY, which switches
+ * single flags on or off for a device that the chain does not list or judges wrongly. Both get
+ * methods ignore that property and always answer from the chain.
  */
 package com.pelvaro.client.capability;
 
@@ -28,17 +32,43 @@
     public static final String FIXRIGHTCLICK = ":FixRightClick:";
     public static final String BLOCKCOREAVC = ":BlockCoreAVC:";
     /**
+     * Name of the system property that adjusts EDGE_CASES. Its value is a comma-separated list
+     * applied from left to right: "UseMediaCodec" switches a flag on, "-UseMediaCodec" switches
+     * it off, and "none" clears every flag set so far.
+     * 
+     * The property is read once, while this class initializes, so it must be set before then.
+     * Referring to this constant or to the flag constants does not initialize the class.
+     */
+    public static final String OVERRIDE_PROPERTY = "deviceEdgeCase.overrides";
+    private static final String OVERRIDE_SEPARATOR = ",";
+    private static final String OVERRIDE_OFF = "-";
+    private static final String OVERRIDE_NONE = "none";
+    /**
+     * The flags that an override may name. A new flag has to be listed here before it can be
+     * overridden.
+     * 
+     * This must be declared before EDGE_CASES, because computing EDGE_CASES walks this array;
+     * declared later, it would still be null at that point.
+     */
+    private static final String[] KNOWN_FLAGS = {
+    	BLOCKCOREAVC,
+    	FIXRIGHTCLICK,
+    	USEMEDIACODEC
+    };
+    /**
      * This must be declared before EDGE_CASES. Static fields initialize in textual order, and
      * computing EDGE_CASES calls customLog, which reads this flag; declared later, the flag would
      * still be false during that first call.
      */
     private static boolean mRunningUnderJUnit = updateFlagIndicatingRunningUnderJUnit();
     /**
-     * Evaluated once with the real SDK level and build strings. Results for other inputs need a
-     * direct call to get.
-     */
-    public static final String EDGE_CASES = get(Build.VERSION.SDK_INT,
-    							Build.MANUFACTURER, Build.MODEL);
+     * Evaluated once with the real SDK level and build strings, then adjusted by the value of
+     * OVERRIDE_PROPERTY if that is set. Results for other inputs need a direct call to get, which
+     * leaves the property out of account.
+     */
+    public static final String EDGE_CASES = applyOverrides(
+    							get(Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL),
+    							System.getProperty(OVERRIDE_PROPERTY));
     private DeviceEdgeCase(){}
     
     /**
@@ -54,6 +84,8 @@
      * Returns the flags from get(manufacturer, model) with BLOCKCOREAVC prefixed, except on a
      * matching set-top box below SDK level 35. For example, a model in the ":UseMediaCodec:" group
      * yields ":BlockCoreAVC::UseMediaCodec:". The inputs and the result are logged.
+     * 
+     * OVERRIDE_PROPERTY is not consulted here, so the logged result can differ from EDGE_CASES.
      */
     public static String get(int version, String manufacturer, String model)
     {
@@ -78,6 +110,53 @@
     }
     
     /**
+     * Returns flags adjusted by a list in the format described at OVERRIDE_PROPERTY. A null list
+     * returns flags unchanged. For example, ":BlockCoreAVC:" adjusted by
+     * "UseMediaCodec,-BlockCoreAVC" gives ":UseMediaCodec:".
+     * 
+     * Empty entries are skipped. Entries that name no known flag are logged and skipped, so that
+     * a misspelt name never ends up among the flags. A flag that is switched on goes to the end,
+     * which is harmless because flags are looked up as substrings.
+     */
+    static String applyOverrides(String flags, String overrides)
+    {
+    	if(overrides == null)
+    		return flags;
+    	
+    	String result = flags;
+    	for(String part:overrides.split(OVERRIDE_SEPARATOR))
+    	{
+    		String entry = part.trim();
+    		if(entry.length() == 0)
+    			continue;
+    		
+    		if(entry.equalsIgnoreCase(OVERRIDE_NONE))
+    		{
+    			result = "";
+    			continue;
+    		}
+    		
+    		boolean turnOff = entry.startsWith(OVERRIDE_OFF);
+    		String name = turnOff ? entry.substring(OVERRIDE_OFF.length()).trim() : entry;
+    		String flag = findKnownFlag(name);
+    		if(flag == null)
+    		{
+    			customLog(TAG, "Override ignored, no such flag: "+entry);
+    			continue;
+    		}
+    		
+    		// Every flag carries its own two colons, so cutting one out leaves its neighbours
+    		// intact.
+    		if(turnOff)
+    			result = result.replace(flag, "");
+    		else if(!result.contains(flag))
+    			result = result+flag;
+    	}
+    	customLog(TAG, "Overrides: "+overrides+", before: "+flags+", after: "+result);
+    	return result;
+    }
+    
+    /**
      * Only manufacturer and model come from the parameters. Board, product and brand are read from
      * the running device's Build fields, so a full match depends on the actual hardware whatever
      * is passed. compareToIgnoreCase(...)==0 acts as a case-insensitive equality test.
@@ -111,6 +190,21 @@
     		}
     	}
     	return isTest; 
+    }
+    
+    /**
+     * Finds the flag constant for a name from an override list, ignoring case. The name may be
+     * bare, as in "UseMediaCodec", or wrapped in colons like the constants themselves. Returns
+     * null if no known flag has that name.
+     */
+    private static String findKnownFlag(String name)
+    {
+    	for(String flag:KNOWN_FLAGS)
+    	{
+    		if(flag.equalsIgnoreCase(name) || flag.equalsIgnoreCase(":"+name+":"))
+    			return flag;
+    	}
+    	return null;
     }
     
     public static String get(String manufacturer, String model)
@@ -221,7 +315,8 @@
         }
         
         // Unlisted devices get "", which get(version, ...) still prefixes with BLOCKCOREAVC
-        // outside the set-top case.
+        // outside the set-top case. Until such a device is listed above, OVERRIDE_PROPERTY can
+        // supply its flags.
         return "";
     }
 
